The attendance report tests hardly check the date range. The threshold groups, the master report and the per-class, location and combined daily figures are only ever queried from day 10 to day 20, which spans all the test data, so a query that ignored its dates would still pass. Please cover narrower ranges for each of these reports: either day alone, and the days between them where no log exists. The master report should also get its own test, so that a failure in the threshold groups does not hide it. All existing checks must stay.

The test data has logs on two dates, day 10 and day 20, and nearly every report assertion asks for the range 10 to 20. That range returns everything that is done, so these assertions prove that the counting is right but say little about whether the two date arguments have any effect.

The exception is the overall daily query, which is also called with 11 to 30 and is expected to return only the row for day 20. That shows that its lower bound filters something. No call uses an upper bound below 20, so nothing shows that the upper bound does. The per-class daily query, the location query, the combined class and location query, the threshold grouping and the master report have no narrower range at all in these assertions.

The comment above the 11 to 30 case also claims more than the case shows. It says that the date bounds include both ends, but neither 11 nor 30 is a date with a log. Inclusiveness is really shown by the 10 to 20 calls, and it is clearest when one day serves as both bounds. I want that comment to sit above assertions that demonstrate it.

The master report makes the gap concrete. For 10 to 20, person 1 in class 1 is expected to have two days present, no absences and no partials. If the query dropped its date condition, it would still return two days present and the present assertion would pass. Asked for 10 to 10, person 1 must have one day present, so a query without the date condition returns two and fails.

The threshold groups behave the same way. With bounds 0.4 and 0.8 over both days, person 2 has attended 1 of 2 logs, which gives 0.5 and the group MID. On day 10 alone person 2 is absent, so the fraction is 0 and the group becomes LOW. The expected list for that day is one person aged 10 in HIGH, one aged 10 in LOW and one aged 12 in LOW. A query that ignored the dates would still report MID there.

I use the same three ranges throughout: 10 to 10, 20 to 20 and 11 to 19. The first two check that each bound is inclusive and that the other day stays out. The third lies strictly between the logs and must return nothing. For the overall query I add 0 to 19 as well, because it mirrors the existing 11 to 30 case and exercises the upper bound without touching a log date.

I considered adding more logs to the shared data, for instance one on day 40 outside every queried range. That would also reveal a missing date condition, but it would change the data behind every test in the class, and each expected value would have to be traced again. The two existing dates are already enough, since a one-day range leaves the other date outside. The fixture therefore stays as it is.

For the location query, day 10 with locations 100 and 200 must give the row 0.25, 0.5, 0.25, the same as the overall figures for that day, because the two locations together cover both classes. Location 200 on day 20 must give no row, since class B has only its day 10 log. The combined query gets the same treatment, plus day 20 with both classes and both locations, where the only row is full attendance. The overall query restricted to class 2 also gets a day 20 case, which must be empty.

Day 20 deserves care because log 3 falls on it and is not done. It holds an absence for person 1. If it were counted, person 1 would have 1 of 2 on that day, which is 0.5 and so MID, instead of HIGH. Expecting two people aged 10 in HIGH on day 20 therefore checks the done flag together with the date. In the master report for the same day, person 1 must have one day present and no absence.

One expectation rests on an inference about the queries. Person 3 and class 2 have no record on day 20, and I expect them to be missing from the day 20 results instead of appearing with zero counts. The daily queries already return an empty list when nothing matches, and the reports probably start from the attendance records in the same way. This still has to be checked when the tests run. If a report did list such people, the expected rows for that day would need a decision, not a quick adjustment. The people-filtered threshold call on day 20 names only persons 1 and 2, so it holds either way.

The master report expectation is currently built inline, with a lambda that fills in a ReportMasterItem from five numbers. Three more ranges would repeat that lambda three times, so I move it into a private helper called masterItems that takes one list per expected row. The names, gender and birth date are filled in exactly as before, so the full-range expectation keeps its meaning. Calling the helper without arguments gives the empty list for 11 to 19, which keeps every comparison in the same rowValues form.

I also separate the master report from the threshold groups. At present both live in one test method, and a JUnit assertion failure ends the method, so a wrong threshold group means the master report is never examined. With its own test method the master report builds its own database through attendanceDb and fails or passes independently. The old method name mentions both subjects, so the threshold part gets a name that covers only the groups.

I keep the daily cases inside their existing test method. They are closely related, and each extra range reads best next to the full-range assertion it narrows. A table of ranges and expected rows would be shorter, but the queries take different arguments and return different shapes, so the table would need a lambda per query and would make a failure harder to locate. Plain assertions with a short comment match the rest of the class.

Nothing outside the test class has to change, and every present assertion keeps its arguments and expected values. What the new cases pin down is that both date bounds are inclusive, that a day outside the range contributes nothing to counts or fractions, and that a range without logs yields no rows. The comment at the top of the class should mention these ranges too, so that a reader knows why the same three pairs of dates keep returning.

@@ -3,7 +3,8 @@
  * lookups, bulk status updates, daily percentages, age and threshold groups, and the master
  * report. attendanceDb builds the same data for every test, and each expected value below is
  * traced from that data. Log 3's single absence never counts in the daily, threshold or master
- * results.
+ * results. Logs exist on days 10 and 20 only, so each report is also asked for 10 to 10, 20 to 20
+ * and 11 to 19: the first two must leave the other day out, and the last must return nothing.
  */
 package com.mineza.core.db
 
@@ -67,6 +68,14 @@
     private fun List<DailyAttendanceNumbers>.rows() = map { listOf(it.dayDate, it.clazzUid, it.attendancePercentage, it.absentPercentage, it.partialPercentage) }
 
     private fun List<AttendanceResultGroupedByAgeAndThreshold>.groups() = map { Triple(it.age, it.thresholdGroup, it.total) }
+
+    /**
+     * Builds expected master report rows. Each list is class uid, person uid, and the days present,
+     * absent and partial; the remaining fields follow from the two uids as in attendanceDb.
+     */
+    private fun masterItems(vararg rows: List<Int>) = rows.map { (clazz, person, present, absent, partial) ->
+        ReportMasterItem().apply { clazzUid = clazz.toLong(); clazzName = if (clazz == 1) "A" else "B"; personUid = person.toLong(); firstNames = "P$person"
+            gender = person; dateOfBirth = 20 - (if (person == 3) 12 else 10) * year; daysPresent = present; daysAbsent = absent; daysPartial = partial } }
 
     @Test
     fun recordsAreStoredListedAndUpdated() = runBlocking {
@@ -105,10 +114,23 @@
         // Day 10 in class 1 is log 1, with one record of each status, so each fraction is a third;
         // on day 20 only done log 2 counts, with two attended, and log 3's absence is left out.
         assertEquals(listOf(listOf(10L, 1L, third, third, third), listOf(20L, 1L, 1f, 0f, 0f)), dao.findDailyAttendanceByClazzUidAndDateAsync(1, 10, 20).rows())
+        // With one day as both bounds only that day's row comes back, and no log lies between the
+        // two days.
+        assertEquals(listOf(listOf(10L, 1L, third, third, third)), dao.findDailyAttendanceByClazzUidAndDateAsync(1, 10, 10).rows())
+        assertEquals(listOf(listOf(20L, 1L, 1f, 0f, 0f)), dao.findDailyAttendanceByClazzUidAndDateAsync(1, 20, 20).rows())
+        assertEquals(listOf<Any>(), dao.findDailyAttendanceByClazzUidAndDateAsync(1, 11, 19).rows())
+        // Class 2 has its only log on day 10.
+        assertEquals(listOf<Any>(), dao.findDailyAttendanceByClazzUidAndDateAsync(2, 20, 20).rows())
         // Across all classes, day 10 combines logs 1 and 4: one attended, two absent and one
         // partial out of four; overall rows carry class 0.
         assertEquals(listOf(listOf(10L, 0L, 0.25f, 0.5f, 0.25f), listOf(20L, 0L, 1f, 0f, 0f)), dao.findOverallDailyAttendanceNumbersByDateAndStuff(10, 20).rows())
-        // The date bounds include both ends: 11 to 30 drops day 10 and keeps day 20.
+        // The date bounds include both ends: day 10 alone and day 20 alone each return their row.
+        assertEquals(listOf(listOf(10L, 0L, 0.25f, 0.5f, 0.25f)), dao.findOverallDailyAttendanceNumbersByDateAndStuff(10, 10).rows())
+        assertEquals(listOf(listOf(20L, 0L, 1f, 0f, 0f)), dao.findOverallDailyAttendanceNumbersByDateAndStuff(20, 20).rows())
+        // Each bound cuts on its own side: 0 to 19 keeps only day 10, 11 to 19 keeps neither day,
+        // and 11 to 30 drops day 10 and keeps day 20.
+        assertEquals(listOf(listOf(10L, 0L, 0.25f, 0.5f, 0.25f)), dao.findOverallDailyAttendanceNumbersByDateAndStuff(0, 19).rows())
+        assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndStuff(11, 19).rows())
         assertEquals(listOf(listOf(20L, 0L, 1f, 0f, 0f)), dao.findOverallDailyAttendanceNumbersByDateAndStuff(11, 30).rows())
         // Restricted to class 2, only log 4 remains, with one absence.
         assertEquals(listOf(listOf(10L, 0L, 0f, 1f, 0f)), dao.findOverallDailyAttendanceNumbersByDateAndStuff(10, 20, listOf(2)).rows())
@@ -118,12 +140,26 @@
             dao.findOverallDailyAttendanceNumbersByDateAndLocation(10, 20, listOf(100)).rows())
         // Both filters must match: of classes 1 and 2, only class B is at location 200.
         assertEquals(listOf(listOf(10L, 0L, 0f, 1f, 0f)), dao.findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(10, 20, listOf(1, 2), listOf(200)).rows())
+        // Class 2 has no log on day 20, whether it is chosen by class or by location.
+        assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndStuff(20, 20, listOf(2)).rows())
+        assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndLocation(20, 20, listOf(200)).rows())
+        assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(20, 20, listOf(1, 2), listOf(200)).rows())
+        // Locations 100 and 200 together cover both classes, so each single day gives the same row
+        // as the overall numbers, and the days between give none.
+        assertEquals(listOf(listOf(10L, 0L, 0.25f, 0.5f, 0.25f)), dao.findOverallDailyAttendanceNumbersByDateAndLocation(10, 10, listOf(100, 200)).rows())
+        assertEquals(listOf(listOf(20L, 0L, 1f, 0f, 0f)), dao.findOverallDailyAttendanceNumbersByDateAndLocation(20, 20, listOf(100, 200)).rows())
+        assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndLocation(11, 19, listOf(100, 200)).rows())
+        assertEquals(listOf(listOf(10L, 0L, 0.25f, 0.5f, 0.25f)),
+            dao.findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(10, 10, listOf(1, 2), listOf(100, 200)).rows())
+        assertEquals(listOf(listOf(20L, 0L, 1f, 0f, 0f)),
+            dao.findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(20, 20, listOf(1, 2), listOf(100, 200)).rows())
+        assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(11, 19, listOf(1, 2), listOf(100, 200)).rows())
         // Class 1 is not at location 200, so no rows come back.
         assertEquals(listOf<Any>(), dao.findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(10, 20, listOf(1), listOf(200)).rows())
     }
 
     @Test
-    fun thresholdGroupsAndTheMasterReportCountPeoplesAttendance() = runBlocking {
+    fun thresholdGroupsCountPeopleByTheirAttendanceInTheDateRange() = runBlocking {
         val dao = attendanceDb().clazzLogAttendanceRecordDao
         // Per person over done class-1 logs in days 10 to 20: person 1 attended 2 of 2 (HIGH),
         // person 2 attended 1 of 2, which is 0.5 and so MID between 0.4 and 0.8, and person 3 has
@@ -137,12 +173,37 @@
         assertEquals(listOf(Triple(10, "HIGH", 1)), dao.getAttendanceGroupedByThresholds(1, 10, 20, 0.4f, 0.8f, listOf(1L, 2L), 1).groups())
         assertEquals(listOf(Triple(10, "HIGH", 1), Triple(10, "MID", 1)), dao.getAttendanceGroupedByThresholds(1, 10, 20, 0.4f, 0.8f, 2).groups())
 
+        // On day 10 alone person 2 is absent and drops from MID to LOW, while person 1 stays HIGH
+        // and person 3 stays LOW.
+        assertEquals(listOf(Triple(10, "HIGH", 1), Triple(10, "LOW", 1), Triple(12, "LOW", 1)),
+            dao.getAttendanceGroupedByThresholds(1, 10, 10, 0.4f, 0.8f).groups())
+        // The people filter and the dates apply together: persons 2 and 3 are both LOW on day 10.
+        assertEquals(listOf(Triple(10, "LOW", 1), Triple(12, "LOW", 1)),
+            dao.getAttendanceGroupedByThresholds(1, 10, 10, 0.4f, 0.8f, listOf(2L, 3L)).groups())
+        // On day 20 alone persons 1 and 2 attended done log 2. Log 3's absence would pull person 1
+        // down to 0.5 and MID if it counted. Person 3 has no record that day.
+        assertEquals(listOf(Triple(10, "HIGH", 2)), dao.getAttendanceGroupedByThresholds(1, 20, 20, 0.4f, 0.8f, listOf(1L, 2L)).groups())
+        assertEquals(listOf(Triple(10, "HIGH", 2)), dao.getAttendanceGroupedByThresholds(1, 20, 20, 0.4f, 0.8f).groups())
+        // Nobody has a record between the two days, so there is no group at all.
+        assertEquals(listOf<Any>(), dao.getAttendanceGroupedByThresholds(1, 11, 19, 0.4f, 0.8f).groups())
+    }
+
+    @Test
+    fun masterReportCountsEachPersonsDaysPerClassInTheDateRange() = runBlocking {
+        val dao = attendanceDb().clazzLogAttendanceRecordDao
         // One row per class and person: person 1 has two attended days in A, since log 3's absence
         // is not counted, and one absence in B through member 4; person 2 has one attended and one
         // absent day; person 3 has one partial.
-        val expected = listOf(listOf(1, 1, 2, 0, 0), listOf(1, 2, 1, 1, 0), listOf(1, 3, 0, 0, 1), listOf(2, 1, 0, 1, 0)).map { (clazz, person, present, absent, partial) ->
-            ReportMasterItem().apply { clazzUid = clazz.toLong(); clazzName = if (clazz == 1) "A" else "B"; personUid = person.toLong(); firstNames = "P$person"
-                gender = person; dateOfBirth = 20 - (if (person == 3) 12 else 10) * year; daysPresent = present; daysAbsent = absent; daysPartial = partial } }
-        assertEquals(expected.rowValues(), dao.findMasterReportDataForAllAsync(10, 20).rowValues())
+        assertEquals(masterItems(listOf(1, 1, 2, 0, 0), listOf(1, 2, 1, 1, 0), listOf(1, 3, 0, 0, 1), listOf(2, 1, 0, 1, 0)).rowValues(),
+            dao.findMasterReportDataForAllAsync(10, 20).rowValues())
+        // Day 10 alone leaves out log 2, which takes one attended day from person 1 and from
+        // person 2 in A.
+        assertEquals(masterItems(listOf(1, 1, 1, 0, 0), listOf(1, 2, 0, 1, 0), listOf(1, 3, 0, 0, 1), listOf(2, 1, 0, 1, 0)).rowValues(),
+            dao.findMasterReportDataForAllAsync(10, 10).rowValues())
+        // Day 20 alone has only log 2's two attended records; person 3 and class 2 have no row.
+        assertEquals(masterItems(listOf(1, 1, 1, 0, 0), listOf(1, 2, 1, 0, 0)).rowValues(),
+            dao.findMasterReportDataForAllAsync(20, 20).rowValues())
+        // No log lies between the two days, so the report is empty.
+        assertEquals(masterItems().rowValues(), dao.findMasterReportDataForAllAsync(11, 19).rowValues())
     }
 }
